The download dialog shows only a spinner with "Downloading key", however long the file takes. The task already declares a progress type, but it never reports progress, and the Dropbox call is handed no progress listener. For anything bigger than a small key file, the user cannot tell a slow download from a stalled one.

The dialog should show a bar with how much of the file has arrived, as a percentage and as sizes, for example "512.0 KB of 2.0 MB". When the total size is unknown, it should keep spinning and show the bytes received so far. Success, failure and cancel should behave as they do today.

Today the task builds a default ProgressDialog in its constructor, sets the message "Downloading key", adds a Cancel button and shows it at once. The class is declared as AsyncTask<Void, Long, Boolean>, so the progress type is Long. Nothing ever calls publishProgress, and there is no onProgressUpdate. The actual transfer is mApi.getFile(dbPath, null, out, null). The comment above that call says outright that the progress listener is null. So the dialog has nothing it could show even if it were set up to show it. The user sees a spinner from start to finish, whether the file is a few bytes or several megabytes.

The root cause is simply that the pieces are not wired together. The Dropbox SDK's getFile already accepts a ProgressListener as its last argument. AsyncTask already has the channel for moving progress from the worker thread to the UI thread. The dialog already supports a horizontal, determinate style. I only need to connect the three and leave the download logic alone.

I prefer the SDK's ProgressListener over the other route the code hints at. That route would be to stream the file by hand and count bytes myself, for instance by wrapping out in a counting stream. A counting stream would know how many bytes were written but not the total size, so it would need a separate metadata request before the download, which adds latency. The listener's onProgress(long bytes, long total) already delivers both numbers, and its progressInterval() throttles how often it fires. I override progressInterval to return a PROGRESS_INTERVAL_MS constant of 250 milliseconds. I want the bar to move smoothly without flooding the UI thread with messages, and keeping the value explicit makes the rate visible in this class rather than relying on the library's default.

onProgress runs on the download thread, inside getFile, so it must not touch the dialog. It only calls publishProgress(bytes, total). Since the progress type is the concrete Long, the two long values box into a Long array without any generic-array warning. The anonymous listener is an inner class of this AsyncTask subclass, so calling the protected publishProgress from inside it is legal. The call resolves to DownloadDropboxFile.this.

The new onProgressUpdate runs on the UI thread and does the dialog work. It reads values[0] as bytes and values[1] as total. It returns early if fewer than two values arrive, which cannot happen with the one call site but keeps the method from throwing. When total is positive, it computes bytes * 100 / total in long arithmetic, so large files cannot overflow an int before the division. It then clamps the result to 0 through 100, switches the dialog out of indeterminate mode, sets the progress and rewrites the message. When total is zero or negative, which the server can report when it sends no length, there is no percentage to show. The bar stays indeterminate and the message shows only the bytes received.

The dialog has to be configured before show(), because ProgressDialog picks its layout from the style at creation. In the constructor I therefore set STYLE_HORIZONTAL, setMax(100) and setIndeterminate(true) between setMessage and the existing show() call. The bar starts indeterminate because nothing is known about the size until the first report arrives. The Cancel button and its listener stay exactly where they are.

The base text "Downloading key" now appears twice: once in the constructor and as the prefix of every updated message. I put it in a DIALOG_MESSAGE constant so the two cannot drift apart. The initial message the user sees before any progress is unchanged.

For the sizes I add a small static formatSize helper. Below 1024 bytes it prints the count with " B". Below 1024 * 1024 it prints kilobytes with one decimal and " KB", and above that megabytes with " MB". It uses String.format with Locale.US so the decimal separator does not change with the device locale. That keeps the text predictable and easy to assert on in a test. Android's Formatter would also work, but it needs a Context and its output varies by locale and platform version, which is awkward to pin down.

Here is an example with a 2 MiB file, looking at the report where 524288 bytes have arrived. Today that moment is invisible: the spinner keeps spinning and the message reads "Downloading key". Afterwards, onProgressUpdate receives bytes = 524288 and total = 2097152. The percentage is 524288 * 100 / 2097152 = 25, so the bar sits at 25. The message becomes "Downloading key (512.0 KB of 2.0 MB)", since 524288 / 1024 is 512.0 and 2097152 / 1048576 is 2.0.

A second example is a small file whose length is unreported, with onProgress(300, -1). The bar stays indeterminate and the message reads "Downloading key (300 B)". Today the same file shows only "Downloading key".

Some edge cases need care. A report can arrive just before a DropboxException ends the transfer. In that case the bar may show a partial percentage, but onPostExecute still dismisses the dialog and shows the error toast. The catch block still deletes the partial local file. Nothing about the failure path changes, and because AsyncTask delivers progress before the result, no update can arrive after the dialog is dismissed. Cancel is unchanged as well. doInBackground still checks mCanceled once before creating the file, and a download that is already running still runs to the end. The progress bar only makes that visible. I do not try to abort mid-stream here, because that is a separate behaviour change.

Several comments become false or incomplete and need updating. The comment above getFile says the listener is null, so it now has to say that progress reports feed the dialog while the revision stays null. The header comment describes the dialog only as shown when the task is built, so it should also say that the dialog shows the transferred share of the file. The new onProgress gets a short note that it runs on the download thread.

For callers nothing changes in signature or result. getInstance, setListener, the static listener callback and the error texts all stay as they are. The existing asynchronous test downloads "/absent.pdf" through a fresh DropboxAPI. That call should still end in the error branch with the same toast, probably without ever reaching onProgress. The only difference it could observe is the dialog's style.

A test should pin down three things. First, after a simulated onProgressUpdate with 524288 and 2097152, the dialog is no longer indeterminate, its progress is 25 and its message is "Downloading key (512.0 KB of 2.0 MB)". Second, with a total of -1, the dialog stays indeterminate and shows only the byte count. Third, the boundaries of formatSize: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A check that the dialog starts with the horizontal style, a max of 100 and indeterminate mode would also guard the constructor setup.

@@ -1,6 +1,7 @@
 /*
  * Downloads one Dropbox file into a local file on a worker thread, behind a progress dialog that
- * is shown as soon as the task is built. doInBackground creates the local file if needed and
+ * is shown as soon as the task is built and then fills in with the share of the file received
+ * (percentage and sizes) as the SDK reports progress. doInBackground creates the local file if needed and
  * streams the remote file into it. onPostExecute then dismisses the dialog and either passes the
  * file to the static listener or shows the text left in mErrorMsg as a toast.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
 import com.prirara.debug.Logger;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Downloads a Dropbox file to a local path in a background thread.
@@ -30,6 +33,10 @@
 {
 
 	private static DownloadDropboxFile _instance = null;
+	/** Base text of the dialog; progress details are appended in parentheses. */
+	private static final String DIALOG_MESSAGE = "Downloading key";
+	/** How often, in milliseconds, the SDK reports download progress. */
+	private static final long PROGRESS_INTERVAL_MS = 250;
 	/**
 	 * Static, so one listener serves every instance; it must be set before a download completes to
 	 * receive the file.
@@ -71,7 +78,12 @@
 		Logger.loge(mContext, "path key:"+mPath);
 
 		mDialog = new ProgressDialog(context);
-		mDialog.setMessage("Downloading key");
+		mDialog.setMessage(DIALOG_MESSAGE);
+		// Horizontal bar measured in percent; it stays indeterminate until the first report
+		// that carries a known total size.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMax(100);
+		mDialog.setIndeterminate(true);
 		mDialog.setButton("Cancel", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which){
@@ -124,6 +136,39 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Long... values)
+	{
+		if (values == null || values.length < 2)
+		{
+			return;
+		}
+		long bytes = values[0];
+		long total = values[1];
+		if (total > 0)
+		{
+			int percent = (int) Math.min(100, Math.max(0, bytes * 100 / total));
+			mDialog.setIndeterminate(false);
+			mDialog.setProgress(percent);
+			mDialog.setMessage(DIALOG_MESSAGE + " (" + formatSize(bytes) + " of " + formatSize(total) + ")");
+		}
+		else
+		{
+			// Total size unknown: keep the bar spinning and show what has arrived so far.
+			mDialog.setMessage(DIALOG_MESSAGE + " (" + formatSize(bytes) + ")");
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	private void showToast(String msg) {
 		Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
 		error.show();
@@ -139,10 +184,22 @@
 			mErrorMsg = e1.getMessage();
 			return false;
 		}
+		ProgressListener progress = new ProgressListener() {
+			@Override
+			public long progressInterval() {
+				return PROGRESS_INTERVAL_MS;
+			}
+
+			@Override
+			public void onProgress(long bytes, long total) {
+				// Called on the download thread; the dialog is updated in onProgressUpdate.
+				publishProgress(bytes, total);
+			}
+		};
 		try {
-			// Passes null for the revision and the progress listener, so the remote file goes
-			// straight into out; on success, true is returned after finally has closed the stream.
-			mApi.getFile(dbPath, null, out, null);
+			// Passes null for the revision, so the latest revision goes into out while progress
+			// reports feed the dialog; on success, true is returned after finally has closed the stream.
+			mApi.getFile(dbPath, null, out, progress);
 			return true;
 		} catch (DropboxException e) {
 			Logger.loge(mContext, "Something went wrong while downloading.");
